The map screen knows where the device is, but never says how far anything is from it. A site's info window shows only its name, and a place search row shows only a name and an address, so an angler choosing between two spots has to guess from the map. Show the distance from the device in both places, in metres when near and kilometres when far. Distances already on display should follow a new location fix. While the device has no fix, show no distance rather than a misleading one. Opening a site's detail screen must work as it does now.

The screen holds everything needed for this. Each good fix is stored in locationLatLng, each site marker carries a position, and each search result carries a latitude and longitude. Yet render puts only marker.getTitle() into the info window, and getView puts only the bare address under the name. The stored fix goes to the site detail screen when an info window is tapped, and neither of these two texts makes any use of it. The gap is purely one of presentation, so I can fill it without asking a server for anything new.

Take a device at latitude 30.12, longitude 120.50, and a site at latitude 30.13 on the same longitude. Today the info window shows the site's name in black and nothing more. With the new lines the name is followed by a second line reading 距我1.1公里, since a hundredth of a degree of latitude is about 1.1 km. A search result half that far away, whose address is now shown alone, shows 556米 or a figure very near it in front of the same address.

There is one trap to clear first. onInfoWindowClick writes a fixed coordinate pair, 39.90469 and 116.40717, into locationLatLng when no fix exists, purely so the detail screen receives something. That is harmless as long as the field is only handed on. Once distances are measured from it, a single tap without a fix would make every later info window and search row report a distance from that point as if the user stood there. For the site above that is more than a thousand kilometres, stated with full confidence.

So the fallback moves into a local variable, detailOrigin, and the field stays null until a real fix arrives. The detail screen still receives exactly what it receives today: the real fix if there is one, otherwise the same fixed pair, on every tap. I considered keeping the write and adding a boolean to say whether the position is genuine, but then two fields have to agree. A null field already says there is no fix, and it says it in one place.

The rule for when a distance exists belongs in one helper, distanceFromDevice. It returns null when there is no fix or no target position, and both display sites treat null as leaving the text as it was. I prefer null to a placeholder such as a dash or a zero, because a zero reads as being right at the spot, and a dash adds noise to every row for someone who has location switched off.

For the calculation I use AMapUtils.calculateLineDistance, from the map library this class already imports. It gives straight-line metres as a float. That is not driving distance, and a spot across a lake will look closer than it is by road. Route lengths would need a network request per marker, which is far too much for a hint in a small window. The wording 距我 makes no claim about a route, so I think it is honest enough.

Formatting needs some care at the switch from metres to kilometres. If I compared the raw float with 1000 and then rounded, 999.6 would pass as less than a kilometre and print as 1000米, while 1000.0 would print as 1.0公里. Rounding to whole metres first avoids that: 999.6 becomes 1000 and prints as 1.0公里, 999.4 stays 999米, 850 gives 850米, and 12345 gives 12.3公里. One decimal is plenty for choosing a spot.

In the info window I keep to the one text view that render already fills, and put the distance on a second line of the same spannable. The black span now ends at the title's length, and the distance gets its own grey span and a relative size of 0.8, so the name stays dominant. A separate view would be tidier in principle, but it means changing a layout resource as well, and one extra line does not justify that.

A single-line text view would swallow the line break, so I turn single-line mode off, but only when there is a distance to show. If the layout does restrict that view to one line, a very long site name can then wrap instead of being cut, which I accept. Whether the window's background leaves room for a second line still has to be checked on a device. A null title still leaves the text empty, as it does now; a distance without a name would not tell the user what it refers to.

In the search rows the distance goes ahead of the address, not behind it. Addresses are often long, and if the row's address view truncates, anything at the end is the first thing lost. Without a distance the row falls through to the same setText call it has now, so its text is unchanged in that case, down to how a missing address appears.

Binding a row now reads the result's location, which this part of the row did not need before. A result without one must not bring the list down while it is merely being drawn, so I check for a null location and show the plain address. The latitude and longitude go through setLatLng in latitude-first order. Swapping them would still yield a number, just a wrong one, so that order deserves attention in review.

Text that has already been drawn is the remaining case. A user can open an info window or run a search before the first fix lands, and those views would otherwise keep the old text. So onLocationChanged calls a small refresh straight after storing the fix: it notifies the search adapter if there is one, and shows again any marker whose info window is open. Showing a window again should make the map ask for its contents afresh. Hidden markers need nothing, because their text is built when they are opened.

The order inside onLocationChanged matters. The refresh has to follow the assignment, or it would redraw everything from the previous fix. It comes before the camera move, which stays as it is. The refresh tolerates a marker list that has not been created and null entries in it, because a fix can arrive before any sites have loaded. The screen is opened from elsewhere with just a context and a date, and that way in is untouched.

Tests should pin the formatter at 999.4, 999.6 and 1000, since that boundary is the easiest thing to break. Beyond that I would check three situations. With no fix, both texts match today's. After tapping an info window with no fix, the detail screen gets the fixed pair and a reopened window still shows no distance. With a window open when a fix arrives, the distance line appears without another tap. The last needs a real map view, so it is probably a manual check.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,7 +124,9 @@
      */
     private LatLng mCenterLatLng;
     /**
-     * Last successful device fix, passed to the site detail screen.
+     * Last successful device fix, passed to the site detail screen and used as the origin of the
+     * distances in info windows and search rows. It stays null until a real fix arrives, and no
+     * distance is shown while it is null.
      */
     private LatLng locationLatLng;
     /**
@@ -426,6 +429,8 @@
                 // Both branches recenter the camera on every successful fix; the flag is only set
                 // after the first one.
                 locationLatLng = setLatLng(latitude, longitude);
+                // Distances already on screen were measured from the previous fix, or left out.
+                refreshDistances();
                 if (!isDefalutLocation) {
                     moveMapView(locationLatLng);
                     isDefalutLocation = true;
@@ -449,6 +454,50 @@
     private void moveMapView(LatLng latLng,int zoom) {
         // Same animation at a caller-chosen zoom, but the results panel is left as it is.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 1000, this);
+    }
+
+    /**
+     * Straight-line distance from the last device fix to the target, ready for display. Returns
+     * null when there is no fix yet or the target has no position, so that callers show no distance
+     * instead of a misleading one.
+     */
+    private String distanceFromDevice(LatLng target) {
+        if (locationLatLng == null || target == null) {
+            return null;
+        }
+        return formatDistance(AMapUtils.calculateLineDistance(locationLatLng, target));
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on. Rounding comes
+     * before the comparison, so 999.6 gives "1.0公里" and never "1000米".
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Redraws the distances on display after a new fix: the bound search rows and any open info
+     * window. Closed info windows build their text when they are opened.
+     */
+    private void refreshDistances() {
+        if (mSearcheAdapter != null) {
+            mSearcheAdapter.notifyDataSetChanged();
+        }
+        // A fix can arrive before the first batch of sites has been drawn.
+        if (markerList == null) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            if (marker != null && marker.isInfoWindowShown()) {
+                // Showing it again makes the map ask for a freshly rendered window.
+                marker.showInfoWindow();
+            }
+        }
     }
 
     private LatLng setLatLng(double latitude, double longitude) {
@@ -553,12 +602,14 @@
         // The snippet carries the site id set in generateMarkersList.
         String poiID = marker.getSnippet();
 
-        // The fallback is written into locationLatLng, so it stays until a real fix replaces it.
-        if (locationLatLng == null){
-            locationLatLng = new LatLng(39.90469, 116.40717);
+        // The fallback only serves the detail screen. It is kept out of locationLatLng, because
+        // distances would otherwise be measured from a place where the device is not.
+        LatLng detailOrigin = locationLatLng;
+        if (detailOrigin == null){
+            detailOrigin = new LatLng(39.90469, 116.40717);
         }
         MobclickAgent.onEvent(this,"fish_spot_map_d");
-        AnglingSiteDetailFragmentActivity.launchActivity(this,poiID,locationLatLng);
+        AnglingSiteDetailFragmentActivity.launchActivity(this,poiID,detailOrigin);
     }
 
     @Override
@@ -577,13 +628,24 @@
      * 自定义infowinfow窗口
      */
     public void render(Marker marker, View view) {
-        // The title is drawn black at 15 sp; a null title leaves the text empty.
+        // The title is drawn black at 15 sp; a null title leaves the text empty. When the device
+        // position is known, the distance follows on a second line, smaller and in gray.
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
         if (title != null) {
-            SpannableString titleText = new SpannableString(title);
+            String distance = distanceFromDevice(marker.getPosition());
+            String content = distance == null ? title : title + "\n距我" + distance;
+            SpannableString titleText = new SpannableString(content);
             titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-                    titleText.length(), 0);
+                    title.length(), 0);
+            if (distance != null) {
+                // A single-line view would swallow the line break.
+                titleUi.setSingleLine(false);
+                titleText.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(),
+                        titleText.length(), 0);
+                titleText.setSpan(new RelativeSizeSpan(0.8f), title.length(),
+                        titleText.length(), 0);
+            }
             titleUi.setTextSize(15);
             titleUi.setText(titleText);
         } else {
@@ -661,7 +723,18 @@
             String address = item.getAddress();
             String name = item.getName();
             mViewHolde.rcvName.setText("" + name);
-            mViewHolde.rcvAddress.setText("" + address);
+            // The distance goes ahead of the address, so a long address cannot push it out of the
+            // row. A result without a location shows its address alone.
+            LbsLocationJSON place = item.getLocation();
+            String distance = null;
+            if (place != null) {
+                distance = distanceFromDevice(setLatLng(place.getLat(), place.getLon()));
+            }
+            if (distance != null) {
+                mViewHolde.rcvAddress.setText(distance + "  " + address);
+            } else {
+                mViewHolde.rcvAddress.setText("" + address);
+            }
             // A new listener is attached on every bind so it captures this row's item, not one
             // from an earlier use of the recycled view.
             mViewHolde.rcvLayout.setOnClickListener(new View.OnClickListener() {
